Opening a chapter by id, as a bookmark jump does, only works if that chapter's directory page is already loaded. If the bookmark is in a chapter on a later page, the tap does nothing and shows no message. Opening at the book's start chapter and stepping to the next chapter both page through the directory already. Jumping by id should do the same: fetch further pages until the chapter turns up, then open it at the saved position. If no page holds it, the usual failure toast should appear. The chapter list must stay in directory order when several of these loads page at once.

Today openChapterByChapterId runs synchronously on the caller's thread. It looks the id up with indexOf in mCm.mChapterList and calls openChapter only when the index is zero or more. Its own comment admits the gap: an id that has not been fetched yet is ignored rather than paged for. The activity calls this method with msg.arg1 as the chapter id and msg.obj as a Long offset, which is the shape of a bookmark jump. The bookmarks come from the database for the whole book, not just for the pages loaded so far, so the gap is reachable. A reader who goes to the bookmark list and taps a mark in a chapter on a page that has not been loaded gets no chapter and no toast.

The other two ways of opening do not have this limit. The header comment says that openBookById pages through the directory in a background task until the wanted id appears or the pages run out. openChapter, used for stepping by index, loops on getMoreChapterList until the index is covered. So the paging machinery exists. Only the lookup by id skips it, because it does the search before any background task starts.

The fix is to move the lookup into the background task and let it page. I want one open path, not two nearly identical anonymous task pairs. So I am turning openChapter into a routine that takes a small private locator object and a position. The locator's single method returns the index in the manager's list of the chapter to open, paging as needed, or -1. openChapterByChapterIndex passes a locator that extends the list until it covers the index. openChapterByChapterId passes one that keeps appending pages until indexOf finds the id. From that point the flow is the same as today: download the chapter, then on the UI thread set the current index if the download succeeded, and call open with the path and position.

I considered doing what openBookById does and collecting pages into a separate local list for the jump. That would be wrong here. openBookById builds a fresh list because it hands the manager a whole new list through setChaptersInfo. A bookmark jump happens inside a book that is already open. Pages it fetches belong at the end of the list the manager already holds, which is exactly what getMoreChapterList does. Paging into a side list would also consume directory page numbers whose chapters would never reach the manager, so later stepping would skip them.

Once the index is found in the background, the post-executor still needs it for setCurrentChapterIndex. The worker's result type is the path string, so I pass the index through a one-element int array that the worker writes and the post-executor reads. This relies on the task manager handing the result from the worker thread to the UI thread with the usual ordering guarantee. That is probably an AsyncTask-style handoff, and the current code already depends on it for the path. When no chapter is located the array stays at -1, but then the path is null and the index is never read.

The early return for a negative index moves from openChapter into openChapterByChapterIndex. The activity calls that method with the current index minus one, which is -1 on the first chapter, and that call must still do nothing at all, with no task and no toast. Keeping the check before any locator is built gives exactly that. locateChapterIndex therefore only sees indexes of zero or more. Its loop and its final size check are the loop and check that sit in openChapter now.

There is one behaviour change a caller will notice beyond chapters now being found. When the id is on no page at all, openChapterByChapterId used to return silently. It now pages until fetchDirectoryPage sees a null results field, or until a page fails, and then shows the "获取章节失败！" toast through open(null, …). I think that is right: the user asked for a chapter and did not get it, and every other open path reports the same way. A side effect is that a bogus id makes the adapter read the rest of the directory. If paging ended at a null results field, mHasMoreChapters is false afterwards and later stepping finds everything already loaded, so no page is fetched twice.

For an id that is already loaded, the result is the same as today. locateChapterId finds it with the first indexOf, the loop condition is false at once, and no page is fetched. The download, setCurrentChapterIndex and open with the offset all happen as before. The only difference is that the search now happens on the pool thread and not on the caller's.

Here is an example. Suppose the manager holds the chapters from pages 1 and 2, and a bookmark points at a chapter id that only page 3 lists. Today indexOf returns -1 and nothing happens. With the new lines, locateChapterId sees -1 and calls getMoreChapterList. Page 3 is appended, the second indexOf returns that chapter's position, the text is downloaded, and open receives the bookmark's byte offset. Since that offset is positive, setReadBufStart moves the read start. open also calls setChapterList on the chapter page when there is one, so the list view shows the newly appended chapters.

Adding a second paging path makes an existing race more likely to matter. fetchDirectoryPage is synchronized, but getMoreChapterList calls addAll only after the lock is released. Suppose a step to the next chapter and a bookmark jump both page at once. Task A gets page 3 and leaves the lock. Task B then gets page 4 and may append it before A appends page 3. The list ends up out of directory order, and every index after that point is off. I am making getMoreChapterList synchronized on the same monitor. Java monitors are reentrant, so the nested fetchDirectoryPage call still works, and a page is always appended before the next one is requested. Adding synchronized does not change the method's signature for the activity, which reaches it through getBookReaderAdapter.

I am not locking the locate helpers as a whole. Holding the lock across a long search would stop other tasks from paging even when their target is already covered. Each check between pages reads the list outside the lock, which is how openChapter reads it today. The appends themselves are now serialized.

Some comments have to change. The file header says that openChapter handles an index and that "both paths" share the page state. It needs to mention lookup by id and all the paths. The comment on fetchDirectoryPage speaks of both open paths and should say that getMoreChapterList holds the same lock while appending. The old comment in openChapterByChapterId about ignoring unfetched ids goes away with the code it described.

A test should cover four cases with a stubbed directory. First, an id on a page beyond those loaded is opened, the current index is set to its position, and the offset is applied. Second, an unknown id pages to the end and shows the failure toast. Third, a loaded id causes no directory request. Fourth, openChapterByChapterIndex(-1) starts no task. A concurrency case should run two paging opens at once and check that the manager's list keeps the directory's page order.

@@ -2,9 +2,9 @@
  * openBookById pages through the directory on a background task until the wanted chapter id
  * appears or the pages run out. It then downloads that chapter's text to a file and, on the UI
  * thread, hands the gathered list to the text manager and opens the file. openChapter does the
- * same for an index in the manager's list, extending that list page by page as needed. Both paths
- * share the next page number and the end flag, and open finishes by marking the activity
- * initialised and refreshing its views.
+ * same for a chapter in the manager's list, found by index or by id, extending that list page by
+ * page as needed. All paths share the next page number and the end flag, and open finishes by
+ * marking the activity initialised and refreshing its views.
  */
 package com.quararex.newcloudary.bookreader.adapter;
 
@@ -83,44 +83,86 @@
 	}
 
 	/** Opens the chapter at the position (a byte offset in its text; 0 for its start). */
-	public void openChapterByChapterId(int chapterId, long position) {
-		// Searches only the chapters already loaded; an id not yet fetched is ignored rather than
-		// paged for.
-		int index = indexOf(mCm.mChapterList, chapterId);
-		if (index >= 0)
-			openChapter(index, position);
-	}
-
-	public void openChapterByChapterIndex(int index) {
-		openChapter(index, 0);
-	}
-
-	private void openChapter(final int index, final long position) {
+	public void openChapterByChapterId(final int chapterId, long position) {
+		// A chapter not loaded yet is paged for, as openBookById does, so a bookmark in a later
+		// directory page still opens; an id on no page ends in the failure toast.
+		openChapter(new ChapterLocator() {
+			@Override
+			public int locate() {
+				return locateChapterId(chapterId);
+			}
+		}, position);
+	}
+
+	public void openChapterByChapterIndex(final int index) {
 		if (index < 0)
 			return;
+		openChapter(new ChapterLocator() {
+			@Override
+			public int locate() {
+				return locateChapterIndex(index);
+			}
+		}, 0);
+	}
+
+	private void openChapter(final ChapterLocator locator, final long position) {
+		// The worker yields only the path, so the located index reaches the UI thread here.
+		final int[] located = new int[] { -1 };
 		BookReaderTaskManager.executeTask(null, new BookReaderTaskManager.BackgroundWorker<Void, String>() {
 			@Override
 			public String doInBackground(Void... params) {
-				// Pulls further pages into the manager's list until the index is covered or no
-				// page is left.
-				while (index >= mCm.mChapterList.size() && getMoreChapterList()) {
-				}
-				if (index >= mCm.mChapterList.size())
+				int index = locator.locate();
+				if (index < 0)
 					return null;
+				located[0] = index;
 				return download(mCm.mChapterList.get(index).chapterId);
 			}
 		}, new BookReaderTaskManager.PostExecutor<String>() {
 			@Override
 			public void onPostExecute(String path) {
 				if (path != null)
-					mCm.setCurrentChapterIndex(index);
+					mCm.setCurrentChapterIndex(located[0]);
 				open(path, position);
 			}
 		});
 	}
 
-	/** Appends the next directory page to the manager's chapter list; false when there is none. */
-	public boolean getMoreChapterList() {
+	/**
+	 * Decides, on the background task, which entry of the manager's chapter list to open, paging
+	 * the directory further into that list when needed.
+	 */
+	private interface ChapterLocator {
+		/** Index in the manager's list of the chapter to open, or -1 when no page holds it. */
+		int locate();
+	}
+
+	/**
+	 * Index of the chapter id in the manager's list, appending directory pages until it appears;
+	 * -1 once the pages run out or one fails.
+	 */
+	private int locateChapterId(int chapterId) {
+		int index = indexOf(mCm.mChapterList, chapterId);
+		while (index < 0 && getMoreChapterList())
+			index = indexOf(mCm.mChapterList, chapterId);
+		return index;
+	}
+
+	/**
+	 * The index itself once the manager's list covers it, pulling further pages until it does;
+	 * -1 when no page is left.
+	 */
+	private int locateChapterIndex(int index) {
+		while (index >= mCm.mChapterList.size() && getMoreChapterList()) {
+		}
+		return index < mCm.mChapterList.size() ? index : -1;
+	}
+
+	/**
+	 * Appends the next directory page to the manager's chapter list; false when there is none.
+	 * Holds the lock of fetchDirectoryPage while appending, so one page is in the list before
+	 * another task can fetch the next and the list keeps directory order.
+	 */
+	public synchronized boolean getMoreChapterList() {
 		List<OneChapter> more = new ArrayList<OneChapter>();
 		if (!fetchDirectoryPage(more))
 			return false;
@@ -149,8 +191,9 @@
 	}
 
 	/**
-	 * Both open paths run in the thread pool and can page at once; the lock keeps the page number
-	 * and the end flag consistent, so no page is requested twice.
+	 * Every open path runs in the thread pool and can page at once; the lock keeps the page number
+	 * and the end flag consistent, so no page is requested twice, and getMoreChapterList holds the
+	 * same lock while it appends.
 	 */
 	private synchronized boolean fetchDirectoryPage(List<OneChapter> chapters) {
 		if (!mHasMoreChapters)
